When one of the head menu's icon images fails to load, the constructor prints only a bare stack trace. Nothing says which resource failed, even though that image and every one after it stay null and the icons are built without them. The log should name the failing resource. A menu selection that matches no icon should also leave a trace instead of closing silently.

All fourteen icon images load inside one try block. The catch for IOException does nothing but call e.printStackTrace(). Because the loads run in sequence, one failure skips every load after it. For example, an IOException on "/help_active15x15.png" leaves helpActiveImage, both exit images, both file images and both about images null. The icons are then built with those nulls. The stack trace shows where createImage threw, but not which of the fourteen paths was being read. Working that out by hand from a device log is tedious. Knowing the path is what matters for fixing a broken build.

I want each load to be followed without changing its order or error behaviour. One option is a helper that loads a single image and catches its own exception. That would let later images load after an earlier one fails, which changes what the menu looks like, so it is out of scope. Instead I keep the single try and add a local String resource. It is set to the path just before each load and then passed to getResourceAsStream or createImage in place of the literal. The catch can then name the path that was being loaded when the exception came. The about images keep their name-based Image.createImage call, now given resource. Their existing comment stays true. In the example, the output gains a line naming "/help_active15x15.png", followed by the same stack trace as today. The set of null images is unchanged. Image.createImage on a null stream probably throws something other than IOException. This catch does not handle that case, and I leave it alone because it is not a logging concern.

The second gap is in handleMenuSelection. In the non-popup branch it calls guiManager.removeTopLayer() and then compares cursel against each icon in an else-if chain. If no branch matches, the menu closes and nothing happens, with no sign of why. A disabled photo or file icon is null, so equals simply returns false and never causes this on its own. It would take a focus element that is an icon but none of these seven. That is unlikely but hard to diagnose. A final else that prints the selection and the current view ID makes that case visible. It adds no action, so every selection that works today behaves exactly the same.

I use System.out.println, which is in the standard library. The file already reports errors to standard error through printStackTrace, so it fits. Messages start with "HeadMenu:" and are in German, like the file's other user-facing texts. They go only to the log, never into popups or view IDs.

A test could make one resource fail and check that the printed line names it. It should also check that the icons built after that point still get null images, as they do now. A second check is that Home, Help and About selections still reach setView with the same IDs and print nothing extra.

@@ -63,28 +63,46 @@
     
     // One try covers every load, so a failing resource leaves it and all images after it null, and
     // the icons are then built with those null images.
+    // Path of the image currently being loaded, so a failure can be reported by name.
+    String resource = null;
     try
     {
-      videoInactiveImage = Image.createImage(getClass().getResourceAsStream("/createvideo_inactive18x15.png"));
-      videoActiveImage = Image.createImage(getClass().getResourceAsStream("/createvideo_active18x15.png"));
-      photoInactiveImage = Image.createImage(getClass().getResourceAsStream("/createpicture_inactive17x14.png"));
-      photoActiveImage = Image.createImage(getClass().getResourceAsStream("/createpicture_active17x14.png"));
-
-      homeInactiveImage = Image.createImage(getClass().getResourceAsStream("/home_inactive15x15.png"));
-      homeActiveImage = Image.createImage(getClass().getResourceAsStream("/home_active15x15.png"));
-      helpInactiveImage = Image.createImage(getClass().getResourceAsStream("/help_inactive15x15.png"));
-      helpActiveImage = Image.createImage(getClass().getResourceAsStream("/help_active15x15.png"));
-      exitInactiveImage = Image.createImage(getClass().getResourceAsStream("/exit_inactive15x15.png"));
-      exitActiveImage = Image.createImage(getClass().getResourceAsStream("/exit_active15x15.png"));     
-      fileInactiveImage = Image.createImage(getClass().getResourceAsStream("/folder_inactive15x15.png"));
-      fileActiveImage = Image.createImage(getClass().getResourceAsStream("/folder_active15x15.png"));
+      resource = "/createvideo_inactive18x15.png";
+      videoInactiveImage = Image.createImage(getClass().getResourceAsStream(resource));
+      resource = "/createvideo_active18x15.png";
+      videoActiveImage = Image.createImage(getClass().getResourceAsStream(resource));
+      resource = "/createpicture_inactive17x14.png";
+      photoInactiveImage = Image.createImage(getClass().getResourceAsStream(resource));
+      resource = "/createpicture_active17x14.png";
+      photoActiveImage = Image.createImage(getClass().getResourceAsStream(resource));
+
+      resource = "/home_inactive15x15.png";
+      homeInactiveImage = Image.createImage(getClass().getResourceAsStream(resource));
+      resource = "/home_active15x15.png";
+      homeActiveImage = Image.createImage(getClass().getResourceAsStream(resource));
+      resource = "/help_inactive15x15.png";
+      helpInactiveImage = Image.createImage(getClass().getResourceAsStream(resource));
+      resource = "/help_active15x15.png";
+      helpActiveImage = Image.createImage(getClass().getResourceAsStream(resource));
+      resource = "/exit_inactive15x15.png";
+      exitInactiveImage = Image.createImage(getClass().getResourceAsStream(resource));
+      resource = "/exit_active15x15.png";
+      exitActiveImage = Image.createImage(getClass().getResourceAsStream(resource));
+      resource = "/folder_inactive15x15.png";
+      fileInactiveImage = Image.createImage(getClass().getResourceAsStream(resource));
+      resource = "/folder_active15x15.png";
+      fileActiveImage = Image.createImage(getClass().getResourceAsStream(resource));
       // The about images are loaded by resource name rather than from a stream; both forms read
       // from the root of the application's resources.
-      aboutInactiveImage = Image.createImage("/about_inactive.png");
-      aboutActiveImage = Image.createImage("/about_active.png");
+      resource = "/about_inactive.png";
+      aboutInactiveImage = Image.createImage(resource);
+      resource = "/about_active.png";
+      aboutActiveImage = Image.createImage(resource);
     }
     catch (IOException e)
     {
+      System.out.println("HeadMenu: Bild konnte nicht geladen werden: " + resource
+                         + " (" + e.getMessage() + "); dieses und alle folgenden Bilder fehlen");
       e.printStackTrace();
     }
 
@@ -265,6 +283,12 @@
       {
         viewManager.setView(ViewManager.ABOUT, false);
       }
+      else
+      {
+        // The top layer is already gone here, so the menu closes without any action.
+        System.out.println("HeadMenu: Auswahl ohne Aktion: " + cursel
+                           + " (View " + viewManager.getCurrentViewID() + ")");
+      }
     }
   }
 
